The sign-in tests repeat the same few steps by hand in almost every case. They wait for the login dialog to close with a session set, pause before pressing sign-in again, cast the module grid out of the main screen, and read the company name out of its text view. Each copy carries its own lambda and casts, so a change to how a finished sign-in is recognised has to be made in several places. These steps should each be written once and read the same way in every test. The checks themselves and their order must stay exactly as they are.

These tests drive the login dialog again and again, and a handful of steps recur almost character for character. After a successful entry, three tests wait with the same condition: the dialog is no longer showing and the app's SESSIONID is non-empty. The wrong-password test and the per-domain test both retry on an open dialog by calling pauseBeforeClick and then enterLogin with the same dialog. The comment explaining why the pause is needed sits beside only one of those retries.

Three places cast main.findViewById(R.id.main_list) to GridView. Two places read the company name with a TextView cast, getText and toString on R.id.left_text. None of this is wrong today. But the meaning of "signed in" lives in three lambdas, and the reason for the pause is stated once and silently assumed elsewhere.

I want one named step for each of these. The first is a private instance helper that waits on a given dialog with exactly the current condition. It has to be an instance method because the condition calls app() and it hands off to waitFor, both inherited from the base class. The second is a retry helper that runs pauseBeforeClick and then enterLogin(login, user, password) in that order. The double-click comment moves onto that helper, so every retry carries the explanation by name. The last two are small static lookups for the grid and the company name. They sit next to the existing gridIds and badge helpers, which already follow this pattern of static view readers.

I could fold the wait into the retry helper. I do not, because a retry does not always end in success. In the empty-field test, the retries with an empty password and with "wrong" must leave the dialog open, and the following assertions check exactly that. Keeping the wait separate lets each test say whether it expects the sign-in to finish. I also leave the first enterLogin in the empty-field test as a plain call. Nothing came before it, so there is no double-click window to wait out, and adding a pause there would change the timing of the test.

The helpers change no checks. In the empty-field test, the sequence after the first alert is still a pause and entry with USER and an empty password. The alert assertion for tm_login_password_hint follows. Then comes a pause and entry with "wrong", the wait for the "Wrong password" toast, and the isShowing and zero-session assertions. Last is a pause and entry with "user123", then the signed-in wait and the accountOf check. The helpers only run the same calls in the same order.

For a concrete value, take the retry in the per-domain test. Today it runs pauseBeforeClick() and then enterLogin(login, "bob@branch.example", "user123"). With the change, retryLogin(login, "bob@branch.example", "user123") makes the same two calls with the same arguments. The following waitForSignedIn(login) polls !login.isShowing() && app().SESSIONID.length() > 0, exactly as the inline lambda does now. The getRequestServerUrl assertion after it is untouched.

For the company name, companyName(main) returns ((TextView) main.findViewById(R.id.left_text)).getText().toString(). So the first test still compares "Turbo Example Ltd" against the same string. The saved-password test does the same after its loop over shown dialogs.

The refresh test currently passes an inline cast to badge. It becomes badge(grid(main)), which gives the same GridView. badge still measures, lays out and reads the first child's NumView as before. In the offline test, the local grid is taken through grid(main) and then passed to gridIds and badge unchanged. Naming the local variable grid alongside a method called grid is legal Java, because methods and variables live in separate namespaces. That keeps the tests' existing variable names.

Lambda capture needs a moment's thought. waitForSignedIn takes the dialog as a parameter, and a parameter that is never reassigned is effectively final. The lambda can capture it just as it captures the test's local login today. Both new instance helpers declare throws Exception, like every test method here except the badge-margin test. That covers whatever waitFor, pauseBeforeClick and enterLogin declare in the base class, which are probably checked exceptions given how the tests are declared.

The imports stay as they are. GridView, TextView and Dialog are all still used, now partly inside the helpers. No new library calls appear; every call already exists in this file. The tests keep their names and assertions, so the suite still pins down the same behaviour. That covers modules and badge, alert hints, the refused password, one login per automatic start, the unticked box at the next start, the per-domain server URL and the badge after refresh. Afterwards each of these repeated steps exists in one place.

@@ -45,12 +45,12 @@
 	@Test
 	public void signInShowsAllowedModulesBadgeAndCompany() throws Exception {
 		MainActivity main = signIn(USER, "user123");
-		GridView grid = (GridView) main.findViewById(R.id.main_list);
+		GridView grid = grid(main);
 		// The grid fills once the rights arrive; this account's rights allow three modules, listed
 		// in this order.
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("[new, personal, schedule]", gridIds(grid));
-		assertEquals("Turbo Example Ltd", ((TextView) main.findViewById(R.id.left_text)).getText().toString());
+		assertEquals("Turbo Example Ltd", companyName(main));
 		// The inbox's new count, 1 here, is held in newcounts and drawn as the first item's badge.
 		assertEquals("1", main.newcounts);
 		assertEquals("1", badge(grid));
@@ -64,20 +64,17 @@
 		enterLogin(login, "", "user123");
 		// An empty field is caught before any request, and the alert shows that field's hint.
 		assertEquals(app().getString(R.string.tm_login_username_hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Each retry first waits out the fast-double-click window, or the press would be dropped.
-		pauseBeforeClick();
-		enterLogin(login, USER, "");
+		// Each further entry is a retry on the same open dialog.
+		retryLogin(login, USER, "");
 		assertEquals(app().getString(R.string.tm_login_password_hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		pauseBeforeClick();
-		enterLogin(login, USER, "wrong");
+		retryLogin(login, USER, "wrong");
 		// The server's refusal comes back as a toast, the dialog stays open, and no session is
 		// counted for the account.
 		waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(login.isShowing());
 		assertEquals(0, server.sessions(USER));
-		pauseBeforeClick();
-		enterLogin(login, USER, "user123");
-		waitFor(() -> !login.isShowing() && app().SESSIONID.length() > 0);
+		retryLogin(login, USER, "user123");
+		waitForSignedIn(login);
 		assertEquals(USER, server.accountOf(app().SESSIONID));
 	}
 
@@ -96,7 +93,7 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d instanceof LoginDialog && d.isShowing());
 		}
-		assertEquals("Turbo Example Ltd", ((TextView) main.findViewById(R.id.left_text)).getText().toString());
+		assertEquals("Turbo Example Ltd", companyName(main));
 	}
 
 	@Test
@@ -106,7 +103,7 @@
 		// A click unticks the auto-login box.
 		login.findViewById(R.id.tm_login_autoLogin_checkBox).performClick();
 		enterLogin(login, USER, "user123");
-		waitFor(() -> !login.isShowing() && app().SESSIONID.length() > 0);
+		waitForSignedIn(login);
 		settle();
 		restartProcess();
 		AppLauncher.launch();
@@ -133,7 +130,7 @@
 		enterLogin(login, USER, "user123");
 		assertFalse(login.isShowing());
 		assertEquals(USER, app().currentLoginAccount);
-		GridView grid = (GridView) main.findViewById(R.id.main_list);
+		GridView grid = grid(main);
 		// The grid and badge come from what the earlier sign-in cached.
 		assertEquals("[new, personal, schedule]", gridIds(grid));
 		assertEquals("1", badge(grid));
@@ -151,9 +148,8 @@
 		// the other account signs in.
 		Dialog login = enterLogin(USER, "wrong");
 		waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-		pauseBeforeClick();
-		enterLogin(login, "bob@branch.example", "user123");
-		waitFor(() -> !login.isShowing() && app().SESSIONID.length() > 0);
+		retryLogin(login, "bob@branch.example", "user123");
+		waitForSignedIn(login);
 		// The request URL is built from the new domain's serverurl, so the lookup was done again
 		// for the new account.
 		assertEquals("http://update.example:8080/tmw/1", app().getRequestServerUrl());
@@ -195,8 +191,32 @@
 		pauseBeforeClick();
 		main.findViewById(R.id.main_button_refresh).performClick();
 		waitFor(() -> "2".equals(main.newcounts));
-		assertEquals("2", badge((GridView) main.findViewById(R.id.main_list)));
+		assertEquals("2", badge(grid(main)));
 		assertEquals(2, app().dbservice.getMessageFolderByFolderName("new").getNewmsg());
+	}
+
+	/** Waits until the login dialog has closed and the app holds a session. */
+	private void waitForSignedIn(Dialog login) throws Exception {
+		waitFor(() -> !login.isShowing() && app().SESSIONID.length() > 0);
+	}
+
+	/**
+	 * Enters the login again on a dialog that is still open, first waiting out the
+	 * fast-double-click window, or the press would be dropped.
+	 */
+	private void retryLogin(Dialog login, String user, String password) throws Exception {
+		pauseBeforeClick();
+		enterLogin(login, user, password);
+	}
+
+	/** The main screen's grid of modules. */
+	private static GridView grid(MainActivity main) {
+		return (GridView) main.findViewById(R.id.main_list);
+	}
+
+	/** The company name as the main screen's left text shows it. */
+	private static String companyName(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.left_text)).getText().toString();
 	}
 
 	/**
